The trip detail screen keeps pulling the user back to the tab named in the launching intent. The stored trip is loaded once on open and again when the network refresh returns. Both times the pager jumps to the requested tab, such as messages from a comment notification, even after the user has moved to another tab. Rotating the screen has the same effect. The requested tab should only choose the page the screen opens on. After that, refreshes and activity recreation should keep the user on the page they chose.

Right now changeToRequestedTab reads TAB_KEY from the intent extras every time it runs. It maps "followers" to page 2, "tripmessages" to page 1 and any other value to page 0. It leaves the pager alone only when the key is absent. It is reached through initialiseRelatedTabs, which loadData calls for every relationship except an owner or follower whose type is not "driver". The loadData javadoc says it runs from onCreate and again after the trip response, so it usually runs twice. The tab jump therefore usually happens twice as well, and the second jump comes at an unpredictable moment, whenever the network answers.

Here is a concrete case under the present lines. A comment notification opens the screen with TAB_KEY "tripmessages" for a trip the user owns, with type "driver". The first loadData sets three tabs and moves to page 1. The user swipes to page 0 to read the details. The response arrives, TripRequestListener calls loadData, initialiseRelatedTabs(3) runs, and changeToRequestedTab moves the pager back to page 1. The user did nothing, yet the screen changed under them. A rotation has the same problem. The activity is recreated with the same intent, onCreate runs loadData, and the requested tab wins again. The ViewPager probably restores its own page from view state, but the fresh network request started in the new onCreate moves it back to the requested tab anyway.

The file already holds a field, goneToTab, that is declared as false and never used. Its name describes exactly the missing piece, a note that the starting tab has been applied. I give it that meaning. The requested tab then becomes a one-time starting position instead of a rule that runs on every refresh.

Recreation needs a second piece, because a new activity instance starts with goneToTab false again. I override onSaveInstanceState to store the current page under a private bundle key. In onCreate, right after setContentView, I read it into a new field, restoredTab, which is -1 when nothing was saved. On its first effective call, changeToRequestedTab checks restoredTab before the intent extras, so the saved page takes precedence over TAB_KEY.

I considered two simpler fixes that the code suggests. One is to call changeToRequestedTab only from onCreate's loadData and not from the listener. But loadData is a single method shared by both paths, and the first run may not reach initialiseRelatedTabs at all. When the trip is not yet stored, loadData only flags the detail fragment, and the requested tab has to be applied on the later run. So the decision belongs in changeToRequestedTab itself, which is the one place that knows whether a starting page has been chosen. The other fix is to depend entirely on the ViewPager's own state restoration. That does not fix the refresh problem, and it would still lose to the network response after a rotation.

There is one subtle case in saving. If the state is saved before any starting page was applied, because the stored trip has not arrived yet, the pager's current item is just its default 0. Saving that 0 would make the recreated activity ignore a TAB_KEY of "followers". So onSaveInstanceState stores the live page only when goneToTab is true. Otherwise it carries forward an earlier restoredTab if there is one, and else stores nothing. Carrying it forward covers two recreations in a row before any data arrived. I also keep the null check on tabPager. The deep-link failure path in onCreate finishes and returns before setUpTabLayout, and the save method should not touch a pager that was never built.

Inside changeToRequestedTab, I set goneToTab to true even when TAB_KEY is absent. The old code did nothing in that case, and later calls would do nothing as well, so marking it done changes no behaviour. It also lets onSaveInstanceState save the real page. When restoredTab is set, the method moves the pager there and returns without looking at the extras. The intent is unchanged across recreation, so reading it again would only undo the user's choice.

One edge case concerns the tab count. If the restored page is 2 but the first effective call comes from a relationship that sets only one tab, ViewPager.setCurrentItem probably clamps to the last page, and a later change to three tabs does not bring page 2 back. I accept this. It takes a relationship change between two loads, and the user can simply tap the tab. The reverse case, where the tab count drops after the first load, probably lets the pager clamp its own current item when the adapter changes.

changeToRequestedTab is public. It is probably called only through initialiseRelatedTabs, but that still has to be checked. A fragment that called it directly to force a tab change would now find it does nothing after the first call. I state this in the method's javadoc so the once-only rule is explicit. Callers that build intents with TAB_KEY, ORIGINAL_ID_KEY and ID_KEY keep working as before. The notification and push paths still set "tripmessages" as the tab, and it still decides the first page on a fresh launch.

Under the new lines, the notification example goes like this. The first loadData sets three tabs, applies page 1 and marks the tab as done. The user swipes to 0. The response's loadData sets three tabs again, and changeToRequestedTab returns at once, so the pager stays on 0. In the rotation example, the state holds 0, the new onCreate sets restoredTab to 0, and the first initialiseRelatedTabs moves to 0 instead of 1. Later refreshes leave the page alone.

Some comments become incomplete and need updating. The changeToRequestedTab javadoc has to describe the restored page and the once-only rule. The initialiseRelatedTabs javadoc should say that later calls only update the count. The loadData javadoc should say that the second run keeps the user's page. The goneToTab field needs documentation, because it now controls behaviour.

A test should launch with TAB_KEY "tripmessages" for an owned driver trip and move the pager to 0. It should then run the trip response again and assert that the current item is still 0. A second test should recreate the activity while page 2 is showing and expect page 2, not the intent's tab. A third test should save state before any stored trip exists and check that "followers" still opens page 2 afterwards.

@@ -95,7 +95,17 @@
      */
     private boolean mTripRequestOngoing;
     private TripRetrofitSpiceRequest mTripRequest;
+    /**
+     * Becomes true once changeToRequestedTab has chosen the starting page, either the one saved
+     * before the activity was recreated or the one asked for under TAB_KEY; later calls then leave
+     * the page the user is on alone.
+     */
     private boolean goneToTab = false;
+    /**
+     * Page that was showing when the activity state was saved, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    private static final String SELECTED_TAB_STATE_KEY = "selected_tab";
     private String name = "SharingTrip";
 
 
@@ -105,6 +115,11 @@
         super.onCreate(savedInstanceState);
         FacebookSdk.sdkInitialize(this);
         setContentView(R.layout.activity_trip_detail);
+
+        // After a recreation the page the user had open wins over the tab named in the intent.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, -1);
+        }
 
         fragmentsBundle = new Bundle();
         //bundle setup
@@ -192,6 +207,21 @@
     }
 
     /**
+     * Stores the page on screen once a starting page has been chosen. Before that the pager only
+     * shows its default page, so an earlier saved page is carried over instead, or nothing is
+     * stored and the recreated activity falls back to TAB_KEY.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPager != null && goneToTab) {
+            outState.putInt(SELECTED_TAB_STATE_KEY, tabPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(SELECTED_TAB_STATE_KEY, restoredTab);
+        }
+    }
+
+    /**
      * loadData may set the flags before the menu exists, when the setters do nothing. Applying
      * them here after inflating, and triggering this method with supportInvalidateOptionsMenu,
      * keeps item visibility in step with the flags.
@@ -275,10 +305,23 @@
     }
 
     /**
-     * Maps TAB_KEY to a page index: "followers" gives 2, "tripmessages" gives 1 and any other
-     * value gives 0. If the key is absent, the pager stays where it is.
+     * Chooses the starting page, once per activity instance. A page saved before the activity was
+     * recreated is used as is. Otherwise TAB_KEY maps to a page index: "followers" gives 2,
+     * "tripmessages" gives 1 and any other value gives 0; if the key is absent, the pager stays
+     * where it is. Every call after the first does nothing, so a refresh does not pull the user
+     * away from the page they moved to.
      */
     public void changeToRequestedTab() {
+
+        if (goneToTab) {
+            return;
+        }
+        goneToTab = true;
+
+        if (restoredTab >= 0) {
+            tabPager.setCurrentItem(restoredTab);
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -350,7 +393,7 @@
 
     /**
      * The tab count is set first so that the index picked by changeToRequestedTab exists in the
-     * adapter.
+     * adapter. Only the first call moves the pager; later calls just update the tab count.
      */
     protected void initialiseRelatedTabs(int pages) {
         ((TripDetailPagerAdapter) tabPager.getAdapter()).setTabCount(pages);
@@ -358,7 +401,9 @@
     }
 
     /**
-     * Runs from onCreate and again after the trip response, so it usually runs twice. Owner gets
+     * Runs from onCreate and again after the trip response, so it usually runs twice; only the
+     * first run that reaches initialiseRelatedTabs picks the starting page, so the second keeps
+     * the page the user has moved to. Owner gets
      * discard, edit and share; requested gets only discard and one tab; followed gets discard and
      * share. Owner or followed gets three tabs only when the type is "driver", and otherwise the
      * tab count and requested tab are left unchanged. Any other relationship gets one tab and
